Every print request merges adjacent bills that share a template and workflow parameters into one job, and so into one print task, however many bills that is. printNewTpl likewise sends every pk id for a default template in a single task. Printing a few thousand bills produces one huge PDF and, on the server path, one huge printer job. Callers need an optional way to cap how many bills a single job or task may carry, so that large runs are split into several smaller tasks. Existing callers that never set a cap must behave exactly as today.

Today sortAndMergeJobs first splits every incoming PrintJob into single-bill copies keyed by String.valueOf(billId). It then walks the caller's pkIds and appends each copy to the previous group whenever the template ids match as strings and workflowMapEqual holds. Nothing limits how long such a group can grow. doPrintOperation feeds the merged list into classifyPrintJob and turns each new-template job into one "billForm" PrintTask, and on the server path each resulting attachment becomes one printer job. A run over many bills with the same template therefore ends up as one task and one PDF. printNewTpl has the same property in its default-template branch, where param.getPkIds() goes into a single task whole.

The need is an opt-in cap on bills per job. PrintOperateParam is the natural carrier because it already holds every other print input, and both doPrintOperation and printNewTpl read from it. I plan to add an int maxBillsPerJob field with a getter and setter, defaulting to 0, where 0 or less means no cap. Using a primitive int with 0 as "off" matches copyNum, which also defaults to 0 when never set, and it means the seven- and nine-argument constructors need no change.

In sortAndMergeJobs the cap fits best at the merge decision itself. The merge condition gets a third clause: either the cap is not positive, or lastJob's bill count plus the incoming copy's bill count stays within it. Each copy holds exactly one bill, so a full group simply stops accepting and the next copy starts a new group. That new group has the same template and the same position in pk order. The order of bills is untouched and only the grouping changes. I prefer this to post-splitting the merged result because it reuses the existing loop and keeps lastJob bookkeeping in one place.

The existing two-argument sortAndMergeJobs must keep its signature, since the template-selection plugin calls it with a raw List and two arguments. I keep it as a thin method that delegates with a cap of 0, and put the logic in a three-argument overload. With two arguments, overload resolution still picks the two-argument form, so that call site compiles and gets the same list as today.

The early returns need a decision. Today a null or empty pkIds or oriJobs returns oriJobs unchanged. If pkIds is empty but a cap is set, returning an oversize job unchanged would quietly ignore the caller's cap. So in that branch I pass the jobs through a small splitJobs helper that cuts any job with more bills than the cap into consecutive chunks. Without a cap, splitJobs returns the very same list reference, so the uncapped result is identical to today. An empty or null oriJobs still returns as is, because there is nothing to split.

Splitting needs fresh PrintJob instances carrying every attribute of the original. The per-bill copy in sortAndMergeJobs already copies eleven properties one by one, so I move that into a private copyJob(PrintJob, ArrayList<Object>) helper and use it in both places. Keeping the bill-list parameter typed as ArrayList<Object> matches how the existing code builds singlePkIds and hands it to setBillIds, so I make no new assumption about that setter's parameter type. The comment saying each copy gets its own bill list still holds.

splitJobs keeps any job at or under the cap as the same object and only copies oversized ones. Each chunk is a new ArrayList built from subList, so no chunk shares storage with the source list or with another chunk. A job with a null bill list is passed through untouched rather than split.

doPrintOperation then calls the three-argument overload with param.getMaxBillsPerJob(). Everything after that, including classification, task building and the old-template single createPrintJob call, works on the already-capped list. The old-template jobs are therefore capped too, in that they are separate PrintJobs. The comment above that call changes to say so.

printNewTpl needs two changes. Its print-jobs branch iterates over splitJobs(param.getPrintJobs(), param.getMaxBillsPerJob()) instead of the raw list. It does not sort or merge today, and I keep it that way, so only oversize jobs are split. Its default-template branch becomes a do/while over chunks of pkIds whose step is the cap when positive, and otherwise max(size, 1). The first chunk reuses the original list object whenever it covers the whole list. Without a cap, that means exactly one task carrying param.getPkIds() itself, as today. For empty pkIds with a report, dynamic or querylist type, the loop runs once with to equal to 0 and produces the same single task with the empty list. The early return for other types without pk ids sits above the loop and is unchanged. The method's doc comment gains a sentence about the cap.

Here is an example under sortAndMergeJobs. Take pkIds [1,2,3,4,5] and one job A with template T1 and bills 1 to 5. With no cap the result is [A(1,2,3,4,5)], as today. With maxBillsPerJob 2 it is [A(1,2), A(3,4), A(5)]: bill 3 fails the room check because 2 plus 1 exceeds 2, so it starts a new group. The documented example [3,1,2] with B on T2 and A on T1 still gives [B(3), A(1,2)] with no cap. With a cap of 1 it gives [B(3), A(1), A(2)], and I extend the comment with that case.

For printNewTpl, take a default template with pkIds [10,11,12] and cap 2. That now yields two tasks, [10,11] and [12], where today it yields one task over all three. Both tasks share the page, form, template and print type. The PrintParam page id still comes from the first task, which is the same value for every chunk.

Beyond the merge comment, the class-level doc of PrintOperateParam lists what can only be set through setters, so I add the bill cap to that sentence. The new field gets its own doc comment explaining that 0 or less means no cap and naming the two methods that honour it. Callers that construct PrintOperateParam today never call the new setter, so they stay uncapped, and no message, default or order changes for them.

Tests should pin several things. The two-argument sortAndMergeJobs output must be unchanged for the documented example. A cap of 1 must disable merging entirely. A cap equal to the group size must allow exactly that many bills and no more. Empty pkIds with a cap must split oversized jobs, and without a cap must return the identical list reference. printNewTpl with no cap must build one task whose pk list is the caller's own list, and with a cap must build ceil(n/cap) tasks in original order. The report path with empty pkIds must still build a single task.

@@ -363,8 +363,9 @@
             }
             List<PrintJob> printJobs = param.getPrintJobs();
             // Jobs are reordered by the caller's pk order and adjacent ones are merged before
-            // classification, so each group keeps that order.
-            printJobs = sortAndMergeJobs(param.getPkIds(), printJobs);
+            // classification, so each group keeps that order. A positive maxBillsPerJob stops a
+            // merged job from growing past that many bills, so each task stays within the cap.
+            printJobs = sortAndMergeJobs(param.getPkIds(), printJobs, param.getMaxBillsPerJob());
             Map<String, List<PrintJob>> classifyPrintJob = PrintOperationHelper.classifyPrintJob(printJobs);
             if (printJobs == null || printJobs.isEmpty()) {
                 message = ResManager.loadKDString("无可打印数据。", "Print_2",
@@ -485,12 +486,13 @@
     /**
      * Builds print tasks and returns the task id from the print service, or the caller's own task
      * id when there is nothing to print. Explicit print jobs take priority over a default template
-     * with pk ids.
+     * with pk ids. A positive maxBillsPerJob splits oversized jobs, or the default template's pk
+     * ids, into several tasks of at most that many bills each.
      */
     public static String printNewTpl(PrintOperateParam param) {
         List<PrintTask> taskList = new ArrayList<>(10);
         if (param.getPrintJobs() != null) {
-            for (PrintJob job : param.getPrintJobs()) {
+            for (PrintJob job : splitJobs(param.getPrintJobs(), param.getMaxBillsPerJob())) {
                 PrintTask task = new PrintTask();
                 task.setPkIds(job.getBillIds());
                 task.setFormId(job.getFormId());
@@ -506,13 +508,27 @@
                     && !"dynamic".equals(param.getPrintType()) && !"querylist".equals(param.getPrintType())) {
                 return param.getPrintTaskId();
             }
-            PrintTask task = new PrintTask();
-            task.setPkIds(param.getPkIds());
-            task.setPageId(String.valueOf(param.getPageId()));
-            task.setFormId(String.valueOf(param.getFormId()));
-            task.setTplId(param.getDefaultTplId());
-            task.setPrintType(param.getPrintType());
-            taskList.add(task);
+            // A positive maxBillsPerJob splits the pk ids into consecutive chunks of at most that
+            // many, one task each; otherwise a single task carries the caller's whole list, even
+            // when it is empty.
+            List<Object> pkIds = param.getPkIds();
+            int step = param.getMaxBillsPerJob() > 0 ? param.getMaxBillsPerJob() : Math.max(pkIds.size(), 1);
+            int from = 0;
+            do {
+                int to = Math.min(from + step, pkIds.size());
+                List<Object> chunk = pkIds;
+                if (from > 0 || to < pkIds.size()) {
+                    chunk = new ArrayList<>(pkIds.subList(from, to));
+                }
+                PrintTask task = new PrintTask();
+                task.setPkIds(chunk);
+                task.setPageId(String.valueOf(param.getPageId()));
+                task.setFormId(String.valueOf(param.getFormId()));
+                task.setTplId(param.getDefaultTplId());
+                task.setPrintType(param.getPrintType());
+                taskList.add(task);
+                from = to;
+            } while (from < pkIds.size());
         }
         // No jobs and a blank default template, or an empty job list, leave no tasks, so the
         // caller's task id is returned unchanged.
@@ -642,10 +658,18 @@
      * 顺序，对printJob顺序进行调整，并将相邻且模板id和工作流参数均相同的printJob合并成一个printJob,最后将合并的结果返回
      */
     public static List<PrintJob> sortAndMergeJobs(List<Object> pkIds, List<PrintJob> oriJobs) {
-        // A null or empty pk list or job list returns the jobs unchanged, neither reordered nor
-        // merged.
+        return sortAndMergeJobs(pkIds, oriJobs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxBillsPerJob caps how many bills one merged
+     * job may hold; a value of 0 or less merges without a cap.
+     */
+    public static List<PrintJob> sortAndMergeJobs(List<Object> pkIds, List<PrintJob> oriJobs, int maxBillsPerJob) {
+        // A null or empty pk list or job list is neither reordered nor merged. Without a cap the
+        // jobs come back unchanged; with one, jobs holding more bills than the cap are split.
         if (pkIds == null || pkIds.isEmpty()) {
-            return oriJobs;
+            return splitJobs(oriJobs, maxBillsPerJob);
         }
         if (oriJobs == null || oriJobs.isEmpty()) {
             return oriJobs;
@@ -657,22 +681,11 @@
         for (PrintJob j : oriJobs) {
             List<Object> billIdObjs = j.getBillIds();
             for (Object billId : billIdObjs) {
-                PrintJob job = new PrintJob();
                 // Each copy gets a new bill list, so merging later grows that list and leaves the
                 // original job's bill list alone.
                 ArrayList<Object> singlePkIds = new ArrayList<>();
                 singlePkIds.add(billId);
-                job.setBillIds(singlePkIds);
-                job.setDataProvider(j.getDataProvider());
-                job.setFormId(j.getFormId());
-                job.setName(j.getName());
-                job.setOrderBy(j.getOrderBy());
-                job.setPageId(j.getPageId());
-                job.setPrinterId(j.getPrinterId());
-                job.setSample(j.isSample());
-                job.setTemplateId(j.getTemplateId());
-                job.setType(j.getType());
-                job.setWorkFlowParams(j.getWorkFlowParams());
+                PrintJob job = copyJob(j, singlePkIds);
                 List<PrintJob> printJobs = printJobMap.getOrDefault(String.valueOf(billId), new ArrayList<>(4));
                 printJobs.add(job);
                 printJobMap.put(String.valueOf(billId), printJobs);
@@ -697,12 +710,16 @@
                 String curTplId = String.valueOf(printJob.getTemplateId());
                 Map<String, Object> lastWorkFlowParams = lastJob.getWorkFlowParams();
                 Map<String, Object> curWorkFlowParams = printJob.getWorkFlowParams();
-                // A copy merges into the previous group when the template ids match as strings and
-                // the workflow params are equal. For example, pkIds [3,1,2] with job A (template
-                // T1, bills 1,2) and job B (template T2, bill 3) gives B(3), then A(1) because T1
-                // differs from T2, then bill 2 merged into it, so the result is [B(3), A(1,2)].
+                // A copy merges into the previous group when the template ids match as strings,
+                // the workflow params are equal and, with a positive cap, the group still has
+                // room. For example, pkIds [3,1,2] with job A (template T1, bills 1,2) and job B
+                // (template T2, bill 3) gives B(3), then A(1) because T1 differs from T2, then
+                // bill 2 merged into it, so the result is [B(3), A(1,2)]; with a cap of 1 the
+                // result is [B(3), A(1), A(2)].
                 if (StringUtils.equals(lastTplId, curTplId)
-                        && workflowMapEqual(lastWorkFlowParams, curWorkFlowParams)) {
+                        && workflowMapEqual(lastWorkFlowParams, curWorkFlowParams)
+                        && (maxBillsPerJob <= 0
+                            || lastJob.getBillIds().size() + printJob.getBillIds().size() <= maxBillsPerJob)) {
                     lastJob.getBillIds().addAll(printJob.getBillIds());
                 } else {
                     lastJob = printJob;
@@ -711,6 +728,49 @@
             }
         }
         return newPrintJobs;
+    }
+
+    /**
+     * Copies every attribute of the source job into a new job that holds the given bill list.
+     */
+    private static PrintJob copyJob(PrintJob source, ArrayList<Object> billIds) {
+        PrintJob job = new PrintJob();
+        job.setBillIds(billIds);
+        job.setDataProvider(source.getDataProvider());
+        job.setFormId(source.getFormId());
+        job.setName(source.getName());
+        job.setOrderBy(source.getOrderBy());
+        job.setPageId(source.getPageId());
+        job.setPrinterId(source.getPrinterId());
+        job.setSample(source.isSample());
+        job.setTemplateId(source.getTemplateId());
+        job.setType(source.getType());
+        job.setWorkFlowParams(source.getWorkFlowParams());
+        return job;
+    }
+
+    /**
+     * Splits every job holding more bills than the cap into consecutive jobs of at most that many
+     * bills, keeping the bill order. Jobs within the cap are kept as they are; a cap of 0 or less,
+     * or a null or empty list, returns the same list.
+     */
+    private static List<PrintJob> splitJobs(List<PrintJob> jobs, int maxBillsPerJob) {
+        if (maxBillsPerJob <= 0 || jobs == null || jobs.isEmpty()) {
+            return jobs;
+        }
+        List<PrintJob> result = new ArrayList<>(jobs.size());
+        for (PrintJob job : jobs) {
+            List<Object> billIds = job.getBillIds();
+            if (billIds == null || billIds.size() <= maxBillsPerJob) {
+                result.add(job);
+                continue;
+            }
+            for (int from = 0; from < billIds.size(); from += maxBillsPerJob) {
+                int to = Math.min(from + maxBillsPerJob, billIds.size());
+                result.add(copyJob(job, new ArrayList<>(billIds.subList(from, to))));
+            }
+        }
+        return result;
     }
 
     @Deprecated
@@ -768,7 +828,7 @@
     /**
      * A mutable holder for print inputs. The nine-argument constructor also sets lang and
      * extParam, which the seven-argument one leaves null. Service type, printer id, copy count,
-     * export type and operate key can only be set through setters.
+     * export type, operate key and the bill cap per job can only be set through setters.
      */
     public static class PrintOperateParam {
         private String			pageId;
@@ -806,6 +866,11 @@
          * doPrintOperation checks this against "print" when client printing meets old templates.
          */
         private String operateKey;
+        /**
+         * The most bills one print job or task may carry; 0, the default, or less means no cap.
+         * doPrintOperation applies it while merging and printNewTpl while building tasks.
+         */
+        private int			   maxBillsPerJob;
 
         public PrintOperateParam() {
             super();
@@ -932,5 +997,13 @@
         public void setExtParam(Map<String, Object> extParam) {
             this.extParam = extParam;
         }
+
+        public int getMaxBillsPerJob() {
+            return maxBillsPerJob;
+        }
+
+        public void setMaxBillsPerJob(int maxBillsPerJob) {
+            this.maxBillsPerJob = maxBillsPerJob;
+        }
     }
 }
